Background images from one theme are rarely shown as a set. Every time the main menu asks whether another background is available, a new random theme may be chosen. The rotation can therefore jump to another theme after a single image, repeat some images and leave others unseen. Please add an opt-in setting that shows every image of the chosen theme once before another theme is picked. A theme that stops being eligible should still be dropped promptly, and the bundled drawables should give way as soon as theme images are available. Without the setting, the rotation must behave as it does today.

The cause is in hasNext, which calls loadMedia unconditionally. loadMedia filters the repository's themes down to those that are active and not ThemeMode.DARK, takes one with randomOrNull(random), and rebuilds mediaList from that theme's images. The choice of theme is therefore renewed on every hasNext call. next only moves currentIndex, and that index carries over from one theme's list into the next theme's list, although the position means nothing there.

Suppose theme A has images a0, a1 and a2, theme B has b0 and b1, and the start index is 1 in theme A. Today the first next returns a1 and leaves currentIndex at 2. If hasNext then picks B, index 2 is beyond lastIndex 1, so next resets it to 0, returns b0 and leaves the index at 1. If the following hasNext picks A again, next returns a1 a second time, while a0 and a2 have not appeared at all. A retailer who prepares a set of images for a theme would reasonably expect to see the whole set.

I make this a constructor option, playThemeThrough, which is last in the parameter list and defaults to false. The module that builds this class passes only the repository and a DefaultUriFactory, so that call still compiles and keeps the current rotation. Turning the new order on for everyone would change what the main menu shows without anyone choosing it. A number of images per theme would be the other obvious shape for the option, but themes can differ in size, so any fixed number would cut some sets short and repeat images in others.

To know when a theme is finished, I count the items handed out since the last load in shownFromTheme and compare that count with mediaList.size. Testing whether currentIndex has reached the end of the list would be wrong, because the start position is random and a theme entered at index 1 would lose its first image. The count works from any starting index, since next already wraps around. In the example, A now gives a1, a2 and a0, which leaves currentIndex at 1 and the count at 3. The following hasNext picks again. If it picks B, next gives b1, then wraps and gives b0, so B is also shown completely.

Staying in a theme must not mean ignoring the repository. An operator may deactivate a theme halfway through its images, and today the next hasNext call respects that because it filters again. I keep this property by remembering the chosen theme in currentTheme and checking that it is still among the selectable themes before staying with it. This check relies on theme equality. If the repository hands out new but equal objects, the comparison holds only if the theme type defines equality by value, which is probably so but has to be checked. If it does not, the check fails and hasNext simply picks again, which is the present behaviour and not a stuck rotation.

The bundled drawables need an exception. When no theme is selectable, or the chosen theme has no images, mediaList becomes defaultMedia. Playing all of those through would delay real theme images that become available in the meantime. hasThemeLeftToPlay therefore returns false while mediaList is the defaultMedia instance, so each hasNext looks for a theme again, exactly as it does now. An identity comparison is enough here, because the fallback uses that same list object.

The selection has to be split from the loading, because both the random pick and the check on the current theme need the same filter. selectableThemes holds the filter, pickTheme adds the random choice, and loadMedia only turns currentTheme into media and resets the count. The first pick happens in the initializer of currentTheme, before the init block calls loadMedia. Construction still makes one theme pick before the start index is drawn, and with the option off each hasNext still makes one pick. A seeded Random therefore produces the same sequence as before for existing callers.

Two consequences are worth knowing. With the option on, calling hasNext repeatedly in the middle of a theme no longer changes the list, as long as the theme stays selectable. After a theme is finished, the random pick may choose the same theme again, which starts another full pass. I do not exclude it, because a single active theme has to keep rotating and the request is only about completing a set.

Tests should use a seeded Random and a fake repository whose themes can be changed. With the option on, the first three items from a theme of three images should be distinct and belong to that theme. Deactivating the theme after one item should make the following hasNext leave it. Starting with no themes and adding one after the first drawable should bring in its images on the next hasNext and next pair. With the option off, a test should confirm that hasNext still picks a theme on every call.

@@ -1,9 +1,10 @@
 /*
  * Supplies background images as an endless iterator. It picks a random active theme that is not
  * dark, turns that theme's image resources into remote media, and falls back to five bundled
- * drawables when no such theme or image exists. The start position is random. Each hasNext call
- * reloads the list, possibly from a different theme. next walks the current list and wraps back to
- * the start.
+ * drawables when no such theme or image exists. The start position is random. By default each
+ * hasNext call reloads the list, possibly from a different theme. With playThemeThrough the list is
+ * kept until all images of the theme were shown or the theme is no longer selectable. next walks
+ * the current list and wraps back to the start.
  */
 package com.galneto.retail.dravavex.mainmenu.background
 
@@ -20,7 +21,11 @@
     private val uriFactory: UriFactory,
     private val defaultMedia: List<ResourceBackgroundMedia> = getDefaultMedia(uriFactory),
     @DrawableRes val errorImage: Int = defaultMedia.first().resourceId,
-    private val random: Random = Random(System.currentTimeMillis())
+    private val random: Random = Random(System.currentTimeMillis()),
+    /**
+     * When true, every image of a theme is shown once before another theme is picked.
+     */
+    private val playThemeThrough: Boolean = false
 ) : Iterator<BackgroundMedia> {
 
     /**
@@ -28,6 +33,16 @@
      */
     private var mediaList = emptyList<BackgroundMedia>()
     private var currentIndex = 0
+
+    /**
+     * The theme that loadMedia reads from, or null when no theme is selectable.
+     */
+    private var currentTheme = pickTheme()
+
+    /**
+     * Number of items that next returned since the last loadMedia.
+     */
+    private var shownFromTheme = 0
 
     init {
         loadMedia()
@@ -38,14 +53,25 @@
         }
     }
 
+    private fun selectableThemes() = themesRepository
+        .themes
+        .filter { theme ->
+            theme.mode != ThemeMode.DARK && theme.active
+        }
+
+    private fun pickTheme() = selectableThemes().randomOrNull(random)
+
+    private fun hasThemeLeftToPlay(): Boolean =
+        // The default media never hold back a theme that has become available.
+        mediaList !== defaultMedia &&
+            shownFromTheme < mediaList.size &&
+            currentTheme in selectableThemes()
+
     private fun loadMedia() {
-        // No matching theme yields null from randomOrNull, and a theme without images yields an
+        shownFromTheme = 0
+        // No matching theme leaves currentTheme null, and a theme without images yields an
         // empty list. Both reach the defaultMedia fallback.
-        mediaList = themesRepository
-            .themes
-            .filter { theme ->
-                theme.mode != ThemeMode.DARK && theme.active
-            }.randomOrNull(random)
+        mediaList = currentTheme
             ?.resources
             ?.filter {
                 it.mimeType == ResourceMimeType.IMAGE
@@ -60,7 +86,10 @@
     override fun hasNext(): Boolean {
         // Reloading here means the list can change between calls. next copes with a shorter list
         // by wrapping currentIndex.
-        loadMedia()
+        if (!playThemeThrough || !hasThemeLeftToPlay()) {
+            currentTheme = pickTheme()
+            loadMedia()
+        }
         return mediaList.isNotEmpty()
     }
 
@@ -71,6 +100,7 @@
         if (currentIndex > mediaList.lastIndex) {
             currentIndex = 0
         }
+        shownFromTheme++
         return mediaList[currentIndex++]
     }
 
